getLoginOptions and getProcessedLoginOptions each carry their own copy of the lookup of a package's persisted login options, and the first also builds a result message nobody uses. The lookup should exist once, so the two cannot drift apart, with results unchanged for callers.

Both lookup methods, when the cached options do not match, fetch the preferences, check them for null and parse the string stored under PREFIX plus the package name, with an empty default. The storage key and the default are therefore spelled out twice, and a change to one copy can silently miss the other. getLoginOptions also fills a StringBuilder with the subPackageName or a failure word and then returns without reading it, which makes the copies look more different than they are.

I want the stored read in one private method that returns the parsed options, or null when there are no preferences or nothing parses. Having getProcessedLoginOptions call getLoginOptions instead is tempting, but that method may hand back the cached object, and the processing path would then have to tell a cached result from a stored one. A read that never touches the cache keeps that distinction plain. The unused message can go, since it only reads a field and its text reaches nobody.

In getProcessedLoginOptions the separate null return folds into a single non-null condition around the latch wait. Missing preferences already skip that block today, and missing options would now take the same route, so the statement after the block has to return null; that still needs a check. Malformed JSON keeps failing in the parse call, before any wait begins.

Take package "p" with {"subPackageName":"p"} stored and nothing cached: both methods parse that string today and do so afterwards, and the processing path goes on to the latch. With nothing stored for "q", the parse of "" gives null, so getLoginOptions returns null and getProcessedLoginOptions never reaches the latch, before and after alike. Tests should pin down both cases for both methods, plus absent preferences. GameAccountManager and GameLauncher call the processed variant and need no change, because the public signatures stay as they are.

@@ -150,13 +150,17 @@
             FastLogUtils.iF(TAG, "loginOptions != null loginOptions=" + currentLoginOptions.toString());
             return currentLoginOptions;
         }
+        return readStoredLoginOptions(pkgName);
+    }
+
+    /**
+     * Parses the persisted entry for the package without consulting the cached options; null when
+     * preferences are unavailable or nothing is stored.
+     */
+    private JSONObject readStoredLoginOptions(String pkgName) {
         IFastAppPreferences preferences = FastAppPreferencesUtil.getPreferences();
         if (preferences != null) {
-            JSONObject loginOptions = JSON.parseObject(preferences.getStringByProvider(PREFIX + pkgName, ""));
-            StringBuilder builder = new StringBuilder();
-            builder.append("getLoginOptions result:");
-            builder.append(loginOptions != null ? loginOptions.getString("subPackageName") : "failed'");
-            return loginOptions;
+            return JSON.parseObject(preferences.getStringByProvider(PREFIX + pkgName, ""));
         }
         return null;
     }
@@ -178,12 +182,8 @@
             FastLogUtils.iF(TAG, "loginOptions != null loginOptions=" + currentLoginOptions.toString());
             return currentLoginOptions;
         }
-        IFastAppPreferences preferences = FastAppPreferencesUtil.getPreferences();
-        if (preferences != null) {
-            JSONObject loginOptions = JSON.parseObject(preferences.getStringByProvider(PREFIX + pkgName, ""));
-            if (loginOptions == null) {
-                return null;
-            }
+        JSONObject loginOptions = readStoredLoginOptions(pkgName);
+        if (loginOptions != null) {
             // 获取switch总耗时2s
             CountDownLatch currentLatch = latch;
             try {
